The validator and saved-account tests only probe values outside the allowed range. A rule that wrongly refused exactly 6 or 16 characters, or mishandled the first or just-past-last stored index, would still pass. The tests should pin both ends.

The account checks assert that "play1" (five characters) and "player12345678901" (17) are refused, and the comment names six as the minimum. Nothing checks that exactly six or exactly 16 characters are accepted, because the one valid account, "player_01", has nine. The password checks have the same gap: "123456" covers the lower end, but only 17 characters is tried at the top. If the upper bound were tightened to 15 by mistake, every current assertion would still hold. I want tests that fail on an off-by-one at either edge.

For accounts I am adding "player", six characters starting with a letter, and "player1234567890", sixteen characters. Both must pass; today neither is checked. For passwords I am adding "1234567890abcdef", the 17-character refused value with its last letter dropped, so it sits exactly on the limit. I am not adding a minimum case for nicknames. The lines only show that eight passes, nine fails and blank fails, and they imply no lower length I could state.

In the record test, after b is removed the store holds a and c at indices 0 and 1. The only out-of-range probe is "username_5", well past the end. The likely slip in index-based removal is the key just past the last index, "username_2". I am checking that it leaves the order as a, c before the existing "username_5" check. Removal of index 1 is covered but index 0 is not. So I am also removing "username_0" and asserting that only c remains and that it still maps to "3". This extends the existing rule that entries keep their passwords when they move up. The "username_" prefix is the one the test already uses for index 1.

The existing clearAccountRecords call still follows and now clears a single entry, so the emptiness assertion stays meaningful. No current assertion is dropped or loosened. The comment about keys past the end is reworded to mention the just-past-the-end case.

@@ -38,12 +38,17 @@
         assertFalse(AppUtils.isValidAccount("1player"));
         assertFalse(AppUtils.isValidAccount("player12345678901"));
         assertFalse(AppUtils.isValidAccount("play er1"));
+        // Both ends of the six-to-16 range pass, so an off-by-one at either limit is caught.
+        assertTrue(AppUtils.isValidAccount("player"));
+        assertTrue(AppUtils.isValidAccount("player1234567890"));
         assertTrue(AppUtils.isValidPassword("123456"));
         assertTrue(AppUtils.isValidPassword("Pa$$w0rd!"));
         // Five and 17 characters fail; symbols pass but a space does not.
         assertFalse(AppUtils.isValidPassword("12345"));
         assertFalse(AppUtils.isValidPassword("1234567890abcdefg"));
         assertFalse(AppUtils.isValidPassword("abc 123"));
+        // Sixteen characters, the upper limit itself, still pass.
+        assertTrue(AppUtils.isValidPassword("1234567890abcdef"));
         // Eight characters pass, nine fail, and blank text fails.
         assertTrue(AppUtils.isValidNickname("八个字的小号名字"));
         assertFalse(AppUtils.isValidNickname("九个字的小号的名字"));
@@ -68,9 +73,15 @@
         AccountHelper.removeAccountRecord(app, "username_1");
         assertEquals(Arrays.asList("a", "c"), new ArrayList<>(AccountHelper.getAccountRecords(app).keySet()));
         assertEquals("3", AccountHelper.getAccountRecords(app).get("c"));
-        // A key past the end removes nothing.
+        // A key past the end removes nothing, including the one just past the last index.
+        AccountHelper.removeAccountRecord(app, "username_2");
+        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(AccountHelper.getAccountRecords(app).keySet()));
         AccountHelper.removeAccountRecord(app, "username_5");
         assertEquals(2, AccountHelper.getAccountRecords(app).size());
+        // Index 0 removes the first entry, and c keeps its password after moving up again.
+        AccountHelper.removeAccountRecord(app, "username_0");
+        assertEquals(Arrays.asList("c"), new ArrayList<>(AccountHelper.getAccountRecords(app).keySet()));
+        assertEquals("3", AccountHelper.getAccountRecords(app).get("c"));
         AccountHelper.clearAccountRecords(app);
         assertTrue(AccountHelper.getAccountRecords(app).isEmpty());
     }
